When the payment type dialog layout and its binding drift apart, binding fails one piece at a time. It stops at the first missing child and names only that one, so fixing a layout with several missing ids takes repeated runs. A child that exists but has the wrong type fails with a bare class cast error that does not say which id is at fault.

Binding should check all four required children before failing and name every missing id in one NullPointerException. When only one is missing, the message should stay as it is today. A child with the wrong widget type should fail with an error that names its resource id, the type found and the type expected.

Today `bind` works through the four required children in a labelled block. It sets `id`, looks the child up, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That design can only report the first gap. If tvPrice and tvTitle are both absent from the layout, the exception names tvPrice. The tvTitle problem only shows up after the layout is fixed and the dialog is opened again.

The second weakness is type mismatch. Each lookup is typed by the variable it is assigned to, as the comment about tvTitle says. A child with the right id but the wrong class therefore throws a ClassCastException at the assignment. That exception carries only the runtime's generic text and says nothing about which id was involved. For a binding whose purpose is to map ids onto typed fields, the id is exactly the fact a maintainer needs.

I want `bind` to collect before it judges. Every child gets looked up untyped, as a plain View. Each missing one has its resource name added to a list, in the same declaration order as now: btnNext, rvType, tvPrice, tvTitle. Only once all four are done does the method decide what to throw. A small private helper, `findChild`, does the lookup and records the name on a miss. That keeps `bind` to four symmetrical lines instead of four copies of the lookup-and-check pattern.

The labelled block suggests another route: keep it, and on a miss keep going instead of breaking. That would mean tracking several ids in locals and still doing typed assignments that can throw in the middle of the scan. Untyped lookups followed by one casting step are cleaner. Casting happens only when every child is known to exist, so a missing view always wins over a wrongly typed one. That ordering matters. If btnNext were the wrong type and rvType were missing, the old code would throw ClassCastException at btnNext. The new code throws NullPointerException naming rvType. Both point at a broken layout, and reporting the absences first gives one complete list to fix.

For the message I keep the single-miss text exactly as it is, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join. It is part of the platform the file already builds on, and it needs one import. The list needs java.util imports for List and ArrayList. The exception type stays NullPointerException in both cases.

Casting goes through a second helper, `castChild`, generic over the expected View subtype. It checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. The exception type for a wrong child stays ClassCastException, so only its message improves. Taking the Class object as a parameter is what lets the helper name the expected type, which a plain unchecked cast could not do.

The root is still cast directly to LinearLayoutCompat, as now. It has no id of its own in this method to name, so a helper would add little. It is the first constructor argument, so it is evaluated before the child casts, which differs from the current code, where the root cast happens only after all children are found. The constructor, the public fields and the two `inflate` overloads do not change. Callers who bind a correct layout get the same holder with the same five references as before.

Two examples with concrete values. Say the layout contains btnNext and rvType but neither tvPrice nor tvTitle. The present lines set `id` to tvPrice, break, and throw "Missing required view with ID: " plus tvPrice's resource name. The new lines record both names and throw "Missing required views with IDs: " plus tvPrice's name, a comma and a space, and tvTitle's name. Now say only tvPrice is missing. Both versions throw the same text, ending in tvPrice's resource name, because the list holds one entry and takes the single-view branch.

A third case covers the type path. Suppose all four ids are present but tvTitle is a plain TextView rather than a SuperTextView. The present lines throw ClassCastException from the assignment, with only the runtime's message. The new lines pass the null checks and reach `castChild` for tvTitle. That throws ClassCastException with "View with ID: ", tvTitle's resource name, " is android.widget.TextView, expected " and the SuperTextView class name.

Some edge cases need attention. `getResourceName` now runs once for each missing id rather than once overall. It is still only called for ids that are really missing, or in the cast helper on a mismatch, so a correct layout pays no extra lookup cost. The list is allocated on every bind, even on success. For a dialog this is negligible. The helpers are private and static, so nothing outside the class gains new surface, and all public names stay as they are.

Comments need mending. The file header says bind throws with "the missing id's resource name" in the singular. That has to describe the collected names and the named cast failure. The comments about breaking out of the block, about `id` being left in place, and about the typed assignment causing ClassCastException all describe mechanics that no longer exist, so they go. The worked example moves next to the new throw and gains the two-name case.

A test should pin down four things. A layout missing exactly one child gives the unchanged single message. A layout missing two children gives the plural message with both names, in declaration order. A wrong-typed child with every id present gives a ClassCastException whose message contains its resource name. A layout with one child missing and another of the wrong type gives the NullPointerException, not the cast failure.

@@ -2,10 +2,12 @@
  * Binds the payment type dialog to typed fields: a next button, a list for the payment types, a
  * price text and a title item of SuperTextView type. inflate loads the layout, and bind resolves
  * the four children in declaration order. The holder is built only when every lookup succeeds;
- * otherwise bind throws NullPointerException with the missing id's resource name.
+ * otherwise bind throws NullPointerException naming every missing id's resource name. A child of
+ * the wrong type fails with ClassCastException naming its id and the expected type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.allen.library.SuperTextView;
 import com.hjq.shape.view.ShapeButton;
 import com.nornenix.fishing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPayTypeBinding implements ViewBinding {
   @NonNull
@@ -73,45 +78,48 @@
 
   @NonNull
   public static DialogPayTypeBinding bind(@NonNull View rootView) {
-    // Breaks out of the block on the first missing child view.
-    int id;
-    // Each step sets id before searching, so a break leaves the failed id in place for the
-    // message.
-    missingId: {
-      id = R.id.btnNext;
-      ShapeButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all missing ids in
+    // declaration order.
+    List<String> missingNames = new ArrayList<>();
+    View nextButton = findChild(rootView, R.id.btnNext, missingNames);
+    View typeList = findChild(rootView, R.id.rvType, missingNames);
+    View priceText = findChild(rootView, R.id.tvPrice, missingNames);
+    View titleItem = findChild(rootView, R.id.tvTitle, missingNames);
+    // Example: if btnNext and rvType are found but tvPrice is not, the message ends with the
+    // resource name of tvPrice; if tvTitle is missing too, both names follow, comma-separated.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    // All four children exist; a child of the wrong type fails with its resource name, and the
+    // root must be a LinearLayoutCompat or the cast throws.
+    return new DialogPayTypeBinding((LinearLayoutCompat) rootView,
+        castChild(rootView, R.id.btnNext, nextButton, ShapeButton.class),
+        castChild(rootView, R.id.rvType, typeList, RecyclerView.class),
+        castChild(rootView, R.id.tvPrice, priceText, TextView.class),
+        castChild(rootView, R.id.tvTitle, titleItem, SuperTextView.class));
+  }
 
-      id = R.id.rvType;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      // The generic lookup is typed by this assignment, so a tvTitle view that is not a
-      // SuperTextView fails with ClassCastException rather than null.
-      SuperTextView titleItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleItem == null) {
-        break missingId;
-      }
-
-      // Reached with all four children non-null; the root must be a LinearLayoutCompat or the cast
-      // throws.
-      return new DialogPayTypeBinding((LinearLayoutCompat) rootView, nextButton, typeList, priceText,
-          titleItem);
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Example: if btnNext and rvType are found but tvPrice is not, id equals tvPrice, and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
